The Sybase IQ tables folder ignores the schema it is opened for: both its tree nodes and its table view ask for tables of every owner. When the folder has a schema, both should show only that owner's tables, so that users are not left picking through unrelated ones. A folder with no schema, or a blank one, must keep listing what it lists today.

The folder fills itself in two ways. The tree nodes come from the SQL in `getQuery`, whose only owner condition is `users.name <> 'SYS'`, and the table view comes from `SchemaTableLister.listTablesOfKind`, which receives a literal null where the schema belongs. Neither consults `_schema`, although the database node hands its own `_schema` to this folder when it builds it. The value arrives and then has no influence on what is listed.

I want both paths to take the owner from one place, because narrowing only the query would leave the tree and the table view disagreeing about the same folder. A small private method that returns the trimmed schema, or null when there is none, gives them a shared answer. I could instead drop rows in `mapRow`, but that would fetch every owner's tables only to discard most of them, and a Java string comparison may treat letter case differently from the server. A condition in the query leaves that comparison to the database, next to the owner condition already there.

With a schema of `DBA`, the present SQL ends in `users.name <> 'SYS' order by table_name` and returns tables of all other owners too. The new SQL ends in `users.name <> 'SYS' and users.name = 'DBA' order by table_name`, and the lister receives `DBA` instead of null. With a null schema, or one made only of spaces, the extra condition is left out, the query text is exactly what it is now, and the lister still gets null.

An owner name can contain an apostrophe, so the literal has to double it: `sales'eu` becomes `'sales''eu'` in the SQL, while the lister is given the plain name, since quoting there is presumably its own affair. I keep the SYS exclusion even when a schema is set, so a folder opened for SYS yields no tree nodes; system tables have a folder of their own. The final argument of 1 to the lister stays as it is, and the comment beside the call needs rewording because it says the schema is null. The description at the top of the class should mention the narrowing as well.

Two things still have to be checked. The database node should hold a real owner name or nothing in its `_schema`, because any other value would now empty the folder. The base class should also ask for the query only after construction has finished, which is probably so for a folder that loads its children on demand. A test should pin the query text for a null, a blank, a plain and an apostrophe-bearing schema, with the first two identical to today's text. Against a database with two owners, it should also confirm that the tree and the table view name the same single owner's tables.

@@ -1,6 +1,7 @@
 /*
  * Lists base and global temporary tables whose owner is not SYS as one folder in the Sybase IQ
- * schema tree. getQuery supplies the SQL, and mapRow turns each row into a SyIQTableNode that
+ * schema tree, limited to one owner when the folder is given a schema.
+ * getQuery supplies the SQL, and mapRow turns each row into a SyIQTableNode that
  * shares the folder's profile, connection and database, reading the same column positions as the
  * system tables folder. createTableModel builds the folder's table view from a separate
  * SchemaTableLister call, and createPopupMenu supplies the table folder menu.
@@ -55,9 +56,29 @@
 	@Override
 	public String getQuery()
     {
-		// base and global temporary tables not owned by SYS
-		return "select table_id, table_name, table_type, creator, users.name from systable tab, sysusers users where tab.creator = users.uid "
-			+ "and (table_type = 'BASE' OR table_type = 'GBL TEMP') and users.name <> 'SYS' order by table_name";
+		// base and global temporary tables not owned by SYS, and only those of the folder's
+		// schema when it has one
+		String strQuery = "select table_id, table_name, table_type, creator, users.name from systable tab, sysusers users where tab.creator = users.uid "
+			+ "and (table_type = 'BASE' OR table_type = 'GBL TEMP') and users.name <> 'SYS'";
+
+		String strOwner = getOwnerRestriction();
+		if(strOwner != null) {
+			// an apostrophe in the owner name is doubled inside the literal
+			strQuery += " and users.name = '" + strOwner.replace("'", "''") + "'";
+		}
+
+		return strQuery + " order by table_name";
+    }
+
+	/**
+	 * Owner whose tables this folder is limited to, or null when it lists the tables of all owners.
+	 */
+	private String getOwnerRestriction()
+    {
+		if(_schema == null || _schema.trim().length() == 0)
+			return null;
+
+		return _schema.trim();
     }
 
 	@Override
@@ -95,9 +116,9 @@
 	public TableModel createTableModel()
     {
         ArrayList alNames = null;
-        // Here null is the schema and 1 the final argument, where the system tables folder passes
-        // its schema name and 2.
-        SchemaGroup sgTables = SchemaTableLister.listTablesOfKind(connProps, sqlConnection, _database, null, true, true, 1);
+        // The schema is the same owner that getQuery uses, or null for all owners. The final
+        // argument is 1, where the system tables folder passes 2.
+        SchemaGroup sgTables = SchemaTableLister.listTablesOfKind(connProps, sqlConnection, _database, getOwnerRestriction(), true, true, 1);
         alNames = new ArrayList(sgTables.getTables());
 
         return new TreeConnTablesModel(alNames);
